One test on the track screen covers everything from the triathlon's chart to deleting the last track, each step starting from whatever the previous one left behind. The first failed check hides all the later ones, and the test's name does not say which behaviour broke. Please break it up so that the triathlon view, the run with its laps, the grid options, full screen, the Baidu map, renaming and deleting are each checked on their own from a freshly opened screen. No existing check may be lost or weakened, and each must still prove something when run alone.

The test named showsEachTrackOnBothMapsWithGridsLapsAndChartAndRenamesAndDeletes is really a tour of the screen. It checks the triathlon and its heart-rate chart, picks the run from the list, looks at a lap, changes the grid items, goes to full screen and back, switches to the Baidu map, renames the run, deletes it and finally deletes the triathlon. Every stage works on the same TrackActivity, and several reuse local variables that an earlier stage filled in.

JUnit stops a test method at its first failed assertion, so the order of the stages decides what a failure can tell me. Suppose the second click on full_screen leaves the map at MATCH_PARENT, which is -1, instead of 0. Today the height check fails, and the Baidu line, the rename and both deletions never run. After the split the same fault fails the full-screen test only, and the others still report on their own subjects.

Renaming gives a second example. If the title stays at "Morning run" after the dialog is confirmed with "Harbour run", the present test stops at the title check, and nobody learns whether deleting still sets deleted to 1. With the two apart, the rename test fails with that text mismatch, while the delete test never renames anything and gives its own answer.

I want seven tests: the newest track, the run with its laps, the grid options, full screen, the Baidu map, renaming, and deleting. These are the stages the comments already mark, so the seams are natural. I keep deletion of the run and deletion of the last track together, because the second only means anything once the first has happened: the no_data title needs both tracks gone.

I could instead keep one method and collect failures as it goes, so that it runs to the end. That does not suit this flow. If picking the run fails, every later check would be made against the triathlon and would report noise. Independent starting points solve the actual problem, which is shared state rather than the number of assertions.

Splitting means that the way to the run has to be repeated, since the screen opens with the triathlon. Picking a track takes a click on calendar_btn, a TrackListActivity built from the started intent, a click on the item and the result handed back by hand. I move this into pick, and openRun combines it with connecting and opening the screen. Five of the seven tests then begin with a single line.

The options stage hands a result back in exactly the same way as the list does, with receiveResult followed by one idle second. A small handBack serves both, so the explanation that Robolectric does not route results between activities stands in one place. It takes a plain Activity, which fits both TrackListActivity and OptionsActivity.

The Baidu switch is needed twice after the split: by the test that compares the drawn line, and by the delete test, whose second-to-last check looks at that map's overlays. It becomes showBaiduMap, which returns the map view. It keeps both idle calls and the fourth map_type entry, so the path through the dialog is the one the present lines take.

The delete test needs more care than the others. Its second-to-last check says that the Baidu map holds 0 overlays. In the long test that number carries weight because the same method has already found the run drawn there. Standing alone, it would pass on a map that never drew anything: 0 equals 0. So I assert that the overlays are not empty once the run is on the Baidu map, before anything is deleted.

The same reasoning applies to triGrid. The last line says that the grid is not visible, and a grid that never appeared would satisfy it. The delete test therefore fetches the fragment while the triathlon is still the shown track and asserts that it is visible, and only then picks the run. The fragment has to be fetched at that point anyway, because the closing check is meant to look at the same object.

Some sequences do change, and I should be clear about which. Today the Baidu comparison happens after lap 2 has been selected and the options have been answered, yet it expects all six points. In its own test the run is freshly picked, and the six points are simply the whole track. The expected value stays the same, and I regard the earlier selection as an accident of the order rather than something the check set out to prove. Likewise, the run is now deleted under the name "Morning run" instead of "Harbour run".

One risk comes with independence. The options and the map type are choices the app probably remembers, and a remembered choice could leak from one test into the next: Pace missing from the lap grid, or the Baidu map in place of the osmdroid one. Robolectric gives each test a fresh application with its own preferences, and the setup before each test probably resets the app's statics, so I expect no leak. It is still the first thing to check by running the class in different orders.

In the triathlon test the second click on btn_bpm now comes last. It used to put the chart away before the run was picked, and nothing checked its effect. I keep the click, since an exception thrown there should still fail a test, and I say in a comment that this is all it proves. I do not assert which visibility the chart ends up with, because the present lines do not settle that.

All the existing assertions keep their expected values: the triathlon's counts of 3, 4 and 3, the lap 2 grid with "600" and "143", the six item labels, the converted points, the single remaining row in the list. The price is that connecting and opening the screen happens seven times instead of once. The idle time is simulated, so most of that cost should be Robolectric's own setup, and I accept it in exchange for failures that name the broken behaviour.

@@ -123,6 +123,41 @@
         return track;
     }
 
+    /** The track screen on the run, which is not the track the screen opens with. */
+    private TrackActivity openRun() throws Exception {
+        TrackActivity track = openTrackScreen(connect("stubs/watch/mg353n.watch"));
+        pick(track, "Morning run");
+        return track;
+    }
+
+    /** Picks the track of the given name in the track list. */
+    private static void pick(TrackActivity track, String name) {
+        track.findViewById(R.id.calendar_btn).performClick();
+        Intent request = shadowOf(track).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(TrackListActivity.class, request).setup().get();
+        LaunchActivityTest.clickItem(list.findViewById(R.id.gps_list), name);
+        handBack(track, request, list);
+    }
+
+    /** Gives the track screen the result of the activity it started with the request. */
+    private static void handBack(TrackActivity track, Intent request, Activity answered) {
+        // Robolectric does not route results between activities, so the activity is built from the
+        // started intent and its result is handed back with receiveResult.
+        shadowOf(track).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+        idle(1);
+    }
+
+    /** Switches the track screen to the Baidu map and returns that map's view. */
+    private static com.baidu.mapapi.map.MapView showBaiduMap(TrackActivity track) {
+        track.findViewById(R.id.toggle_map_type).performClick();
+        idle(1);
+        // The fourth map_type entry is the one that brings up TrackBaiduMapFragment.
+        LaunchActivityTest.clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.gridview_select_map),
+                track.getResources().getStringArray(R.array.map_type)[3]);
+        idle(1);
+        return (com.baidu.mapapi.map.MapView) fragment(track, TrackBaiduMapFragment.class).getView();
+    }
+
     private static void idle(int seconds) {
         // Runs everything posted to the main looper, including delayed tasks that fall due within
         // the given span of simulated time.
@@ -227,7 +262,7 @@
     }
 
     @Test
-    public void showsEachTrackOnBothMapsWithGridsLapsAndChartAndRenamesAndDeletes() throws Exception {
+    public void opensWithTheTriathlonItsLinesGridAndChart() throws Exception {
         TrackActivity track = openTrackScreen(connect("stubs/watch/mg353n.watch"));
 
         // The newest: the triathlon, its three lines, its grid (swim and all) and its heart-rate chart.
@@ -249,17 +284,15 @@
         XYMultipleSeriesDataset bpm = (XYMultipleSeriesDataset) field(((ViewGroup) track.findViewById(R.id.layout_chart)).getChildAt(0), "xyDataset");
         assertEquals(Arrays.asList(3, 4, 3), Arrays.asList(bpm.getSeriesAt(0).getItemCount(), bpm.getSeriesAt(1).getItemCount(), bpm.getSeriesAt(2).getItemCount()));
         assertEquals(170, bpm.getSeriesAt(2).getY(2), 0);
+        // The second click only has to pass without an error.
         track.findViewById(R.id.btn_bpm).performClick();
-
-        // The run, picked in the list: its line, its lap grid and spinner; then lap 2.
-        track.findViewById(R.id.calendar_btn).performClick();
-        // Robolectric does not route results between activities, so the list is built from the
-        // started intent and its result is handed back with receiveResult.
-        Intent request = shadowOf(track).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(TrackListActivity.class, request).setup().get();
-        LaunchActivityTest.clickItem(list.findViewById(R.id.gps_list), "Morning run");
-        shadowOf(track).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle(1);
+    }
+
+    @Test
+    public void showsTheRunPickedInTheListAndItsLaps() throws Exception {
+        TrackActivity track = openRun();
+
+        // The whole run first: its line, its lap grid and spinner; then lap 2.
         assertEquals("Morning run", text(track, R.id.calendar_btn));
         assertEquals(Arrays.asList(6), lines(track));
         LapGridFragment lapGrid = fragment(track, LapGridFragment.class);
@@ -277,10 +310,16 @@
         // Lap 2 covers half the run, 3:30 and 600 m, at the same pace and speed, with its own
         // average heart rate of 143.
         assertEquals(Arrays.asList("00 : 03 : 30", "600", "48", "05 : 50", "143", "10.3"), grid(lapGrid, "ItemNum"));
+    }
+
+    @Test
+    public void showsTheGridItemsChosenInTheOptions() throws Exception {
+        TrackActivity track = openRun();
+        LapGridFragment lapGrid = fragment(track, LapGridFragment.class);
 
         // Grid items: without pace, with max heart rate.
         track.findViewById(R.id.btn_options).performClick();
-        request = shadowOf(track).getNextStartedActivity();
+        Intent request = shadowOf(track).getNextStartedActivity();
         // The extra tells OptionsActivity which item set to offer; a run uses "runningOption".
         assertEquals("runningOption", request.getStringExtra(TrackActivity.EXTRA_OPTION_KEY));
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, request).setup().get();
@@ -289,27 +328,26 @@
         // checked below show.
         LaunchActivityTest.clickItem(options.getListView(), "Max heart rate");
         options.findViewById(R.id.btn_ok).performClick();
-        shadowOf(track).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-        idle(1);
+        handBack(track, request, options);
         assertEquals(Arrays.asList("Workout time", "Distance", "Calories", "Avg heart rate", "Max heart rate", "Avg speed"),
                 grid(lapGrid, "ItemDesc"));
-
-        // Full screen and back.
+    }
+
+    @Test
+    public void showsTheMapInFullScreenAndBack() throws Exception {
+        TrackActivity track = openRun();
+
         track.findViewById(R.id.full_screen).performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, track.findViewById(R.id.map).getLayoutParams().height);
         track.findViewById(R.id.full_screen).performClick();
         // A second click gives the map back a height of 0, its size outside full screen.
         assertEquals(0, track.findViewById(R.id.map).getLayoutParams().height);
-
-        // The Baidu map: the same line in BD-09.
-        track.findViewById(R.id.toggle_map_type).performClick();
-        idle(1);
-        // The fourth map_type entry is the one that brings up TrackBaiduMapFragment, whose view is
-        // fetched next.
-        LaunchActivityTest.clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.gridview_select_map),
-                track.getResources().getStringArray(R.array.map_type)[3]);
-        idle(1);
-        com.baidu.mapapi.map.MapView baidu = (com.baidu.mapapi.map.MapView) fragment(track, TrackBaiduMapFragment.class).getView();
+    }
+
+    @Test
+    public void drawsTheRunOnTheBaiduMapInBd09() throws Exception {
+        com.baidu.mapapi.map.MapView baidu = showBaiduMap(openRun());
+
         List<String> drawn = new ArrayList<>();
         for (Object o : (List<?>) field(baidu.getMap(), "overlays")) {
             // Baidu polylines keep their points in a private field, so they are read by reflection
@@ -324,18 +362,35 @@
             expected.add(MapUtil.gpsToBd09ll(new LatLng(Double.parseDouble(p[0]), Double.parseDouble(p[1]))));
         }
         assertEquals(Arrays.asList(expected.toString()), drawn);
-
-        // Renamed, then deleted: the triathlon is shown, alone in the list.
+    }
+
+    @Test
+    public void renamesTheShownTrackInTheStoreAndTheTitle() throws Exception {
+        TrackActivity track = openRun();
         edit(track, "Harbour run", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Harbour run", TrackBiz.getInstance().getTrackDataByStartTime(RUN).getName());
         assertEquals("Harbour run", text(track, R.id.calendar_btn));
-        edit(track, "Harbour run", AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void deletesTheRunAndThenTheLastTrack() throws Exception {
+        TrackActivity track = openTrackScreen(connect("stubs/watch/mg353n.watch"));
+        // The grid is seen visible and the map with something drawn on it, so that the checks at
+        // the end cannot pass on a grid never shown or a map never drawn on.
+        TriathlonGridFragment triGrid = fragment(track, TriathlonGridFragment.class);
+        assertTrue(triGrid.isVisible());
+        pick(track, "Morning run");
+        com.baidu.mapapi.map.MapView baidu = showBaiduMap(track);
+        assertFalse(((List<?>) field(baidu.getMap(), "overlays")).isEmpty());
+
+        // The run deleted: the triathlon is shown, alone in the list.
+        edit(track, "Morning run", AlertDialog.BUTTON_NEUTRAL);
         // Deleting only sets deleted to 1, which is why the lookup by start time still finds the
         // run; the screen falls back to the triathlon.
         assertEquals(1, TrackBiz.getInstance().getTrackDataByStartTime(RUN).getDeleted());
         assertEquals("Bay triathlon", text(track, R.id.calendar_btn));
         track.findViewById(R.id.calendar_btn).performClick();
-        list = Robolectric.buildActivity(TrackListActivity.class, shadowOf(track).getNextStartedActivity()).setup().get();
+        Activity list = Robolectric.buildActivity(TrackListActivity.class, shadowOf(track).getNextStartedActivity()).setup().get();
         // One row remains, so tracks flagged as deleted are left out of the list.
         assertEquals(1, ((ListView) list.findViewById(R.id.gps_list)).getAdapter().getCount());
 
